The push notification tests only ever use one chat, so a fault that mixes up two conversations would pass unnoticed. A learner may be written to by several people at once, and may have a course notification open at the same time. Please cover this. Messages from different chats must show apart, each under its own sender. A course notification must not disturb a chat's notification. Dismissing one chat must leave the other chat's kept messages alone, and clearing the stored messages must remove those of every chat. All present checks should stay.

The map that chatMessage builds always carries "chat_id" with the value "chat-7", along with one fixed partner and one fixed author. Its only parameters are the message id and the text. Every chat message these tests receive therefore belongs to the same conversation, and nothing distinguishes code that works per chat from code that treats all chat messages as one pile.

The dismissal test shows the gap well. After the broadcast it waits for store().isEmpty, receives "Second", and expects that text alone in the notification. With one chat in the box, deleting that chat's messages and deleting everything have the same outcome. An implementation that wipes the whole box on any dismissal would satisfy these lines, although it would lose the messages of a conversation that the learner has not dismissed.

The first need is a second conversation. I build it with a small tutorMessage helper that takes the chatMessage map and replaces five entries through the map's plus operator: the chat id, the author, the login and the two parts of the partner's name. The addressee, the notification type, the message id and the text keep coming from chatMessage, so both chats stay the same kind of push for the same learner.

I could instead give chatMessage optional parameters for the chat and the partner. But those five values belong together: a new chat id with the old partner's name would describe a half-changed conversation. A separate helper keeps them in one place and leaves chatMessage exactly as it is for the cases that already call it.

The second need is a way to read several notifications together. The messages helper takes one notification and uses a non-null assertion on the extracted MessagingStyle, so it fails on a course notification, which is probably built without that style. That strictness is useful where a chat notification is expected, so I keep it. Beside it I add chatTexts, which goes over all posted notifications, skips those without a MessagingStyle, and returns the texts of each remaining one.

I do not want the assertions to depend on the order in which the shadow manager lists its notifications, because nothing here promises one. chatTexts therefore sorts the lists by their first text. It returns a list and not a map keyed by title, so that if the same chat wrongly had two notifications, both would appear in the result and the comparison would fail.

The first new case interleaves the chats: "Are you coming to the training?" in the first chat, "Your test is marked" from the tutor, then "It starts at ten" in the first chat again. The last message matters most, because it has to join the older notification and not the one posted most recently. The expected result is one list with the two training texts in order and a second list with only the tutor's text.

If the app put everything into one notification, chatTexts would hold a single list after the tutor's message, and the wait for a size of 2 would never be met. If it attached the third message to the latest notification, the tutor's list would hold two texts and the equality would fail. The case also finds the notification titled "Course Tutor" and checks that the person on its only message bears the same name, since a mistake that carries the first partner's name over would not show in the texts.

The second new case mixes kinds of notification. The existing course test ends by waiting for two notifications that come from two courses, but a chat and a course are never open together there. I receive a chat message, then the invitation for user 101, and wait for two notifications. The chat's next message must then join its own notification, so the chat texts are the two training messages, the total stays 2, and the "New course" notification still holds its sentence about "Workplace safety". This would catch a notification id shared by the two kinds, where one would silently replace the other.

The third new case concerns dismissal with both chats showing. Waiting for an empty box, as the present test does, would be wrong here, because the tutor's message must remain. I read store().count() before the broadcast and wait until the count is smaller. That holds whether the box keeps one row per message or one per chat, so the case assumes nothing about the row layout. Waiting before the next push also matters, because a message received too early could still join the old ones or be deleted with them.

After the dismissal, the first chat receives "Second" and the tutor's chat receives "The next one is on Monday". With correct behaviour the result is "Second" alone, followed by the tutor's two texts together. If the dismissal wiped the whole box, the tutor's list would hold only the Monday message and the final equality would fail. If it removed the wrong chat's rows, "Second" would be shown after "First", and the wait for a list holding only "Second" would not succeed. The wrong chat is a realistic mistake, because pending intents that differ only in their extras count as the same one, so a delete intent created for one chat can end up carrying the other's data.

The storage test has the same weakness from the opposite side. It fills the box with the single message "Hi", calls clearPushNotificationsStorage and expects an empty box. A clean-up that removes only one chat's rows would also leave the box empty here. I add a message from the tutor and wait until two chat notifications are posted and the box is not empty, and then the existing check that the box is empty covers both chats. The comment above the call speaks of one received chat message, so it has to speak of both chats.

These cases rest on some assumptions about the app. I expect each chat to have its own notification, which fits the way the box is emptied when a chat is dismissed, but the tests have to confirm it. I also expect no extra summary notification in the mixed case, since the course test already counts exactly 2 for two courses. In the case with two chats I compare chatTexts and not the total, so a summary without a MessagingStyle would not break it. That keeps the assertion on what the case is about.

No import is needed, because the new lines use NotificationCompat, the Notification extras and the ObjectBox box in ways the file already relies on, and count is an ordinary method of that box. The comment at the head of the file names the builders of the received maps, so it should mention tutorMessage as well. No existing assertion is loosened: the one-chat cases keep their exact expectations, and the storage test waits for more than before.

@@ -2,8 +2,8 @@
  * Feeds Firebase data messages and new tokens straight into FirebasePushMessagingService and reads
  * the results from the shadow NotificationManager, WorkManager, the DbMessageNotification box and
  * the portal's pushTokens array. Each test signs in a learner or a supervisor through graph, then
- * receives maps built by chatMessage or courseInvitation, or written inline. It then polls with
- * awaitUntil until notifications or tokens reach the expected state. A tap is simulated by
+ * receives maps built by chatMessage, tutorMessage or courseInvitation, or written inline. It then
+ * polls with awaitUntil until notifications or tokens reach the expected state. A tap is simulated by
  * launching the saved intent of a notification's contentIntent, or by passing extras to
  * pushNavigationHandler.
  */
@@ -80,6 +80,28 @@
     }
 
     @Test
+    fun `messages of two chats show apart, each under its own sender`() {
+        graph.signIn()
+        receive(chatMessage("m1", "Are you coming to the training?"))
+        awaitUntil { chatTexts().size == 1 }
+        receive(tutorMessage("t1", "Your test is marked"))
+        awaitUntil { chatTexts().size == 2 }
+        // The first chat's next message comes after the tutor's, so it has to join its own chat's
+        // notification and not the one posted last.
+        receive(chatMessage("m2", "It starts at ten"))
+        awaitUntil { chatTexts().any { "It starts at ten" in it } }
+        assertEquals(
+            listOf(listOf("Are you coming to the training?", "It starts at ten"), listOf("Your test is marked")),
+            chatTexts(),
+        )
+        val tutors = notifications.single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Course Tutor" }
+        assertEquals(
+            listOf("Course Tutor: Your test is marked"),
+            messages(tutors).map { "${it.person?.name}: ${it.text}" },
+        )
+    }
+
+    @Test
     fun `a chat message push for another user shows nothing`() {
         graph.signIn()
         // The map's plus operator replaces user_uid with the supervisor's, so the message is
@@ -117,6 +139,22 @@
         // A different content_item_id gives a second notification instead of replacing the first,
         // which brings the count to 2.
         awaitUntil { notifications.size == 2 }
+    }
+
+    @Test
+    fun `a course push shows beside a chat's notification, and the chat's next message still joins its own`() {
+        graph.signIn()
+        receive(chatMessage("m1", "Are you coming to the training?"))
+        awaitUntil { notifications.size == 1 }
+        receive(courseInvitation(userId = "101"))
+        // Neither kind may replace the other, so both notifications are there.
+        awaitUntil { notifications.size == 2 }
+        receive(chatMessage("m2", "It starts at ten"))
+        awaitUntil { chatTexts() == listOf(listOf("Are you coming to the training?", "It starts at ten")) }
+        assertEquals(2, notifications.size)
+        // The course's notification is left as it was by the chat's second message.
+        val course = notifications.single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "New course" }
+        assertEquals("You have been enrolled in the course \"Workplace safety\"", course.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
@@ -226,6 +264,26 @@
     }
 
     @Test
+    fun `dismissing one chat's notification keeps the messages of the other chat`() {
+        graph.signIn()
+        receive(chatMessage("m1", "First"))
+        awaitUntil { chatTexts().size == 1 }
+        receive(tutorMessage("t1", "Your test is marked"))
+        awaitUntil { chatTexts().size == 2 }
+        val kept = store().count()
+        val dismissed = notifications.single { shown -> messages(shown).any { it.text.toString() == "First" } }
+        context.sendBroadcast(shadowOf(dismissed.deleteIntent).savedIntent)
+        // The tutor's message has to stay in the box, so the box only gets smaller, not empty.
+        awaitUntil { store().count() < kept }
+        receive(chatMessage("m2", "Second"))
+        awaitUntil { listOf("Second") in chatTexts() }
+        receive(tutorMessage("t2", "The next one is on Monday"))
+        awaitUntil { chatTexts().any { "The next one is on Monday" in it } }
+        // The dismissed chat starts anew, while the tutor's next message joins the earlier one.
+        assertEquals(listOf(listOf("Second"), listOf("Your test is marked", "The next one is on Monday")), chatTexts())
+    }
+
+    @Test
     fun `another user's sign-in clears the kept chat messages, and the older version's token is replaced at the next registration`() {
         // The "FCM_IID" preference and a portal entry for user 101 both hold "old-token". After
         // notificationsMigration and a new token, the portal must list only the new token for 101.
@@ -240,9 +298,10 @@
         awaitUntil { tokens() == listOf(101L to "fcm-token-1") }
 
         receive(chatMessage("m1", "Hi"))
-        awaitUntil { !store().isEmpty }
+        receive(tutorMessage("t1", "Your test is marked"))
+        awaitUntil { chatTexts().size == 2 && !store().isEmpty }
         // clearPushNotificationsStorage must empty the DbMessageNotification box that the received
-        // chat message filled.
+        // messages of both chats filled, not just one chat's part of it.
         graph.run { push.clearPushNotificationsStorage() }
         assertTrue(store().isEmpty)
     }
@@ -266,6 +325,14 @@
         "partner_last_name" to "Supervisor", "message_id" to id, "message_text" to text,
     )
 
+    /**
+     * A message to the same learner in a second chat, with another partner than chatMessage's.
+     */
+    private fun tutorMessage(id: String, text: String) = chatMessage(id, text) + mapOf(
+        "chat_id" to "chat-8", "author_id" to "2c4a6e80-tutor", "partner_login" to "tutor",
+        "partner_first_name" to "Course", "partner_last_name" to "Tutor",
+    )
+
     private fun courseInvitation(userId: String) = mapOf(
         "notification_type" to "course_invitation", "user_id" to userId, "content_item_id" to "1001",
         "content_title" to "Workplace safety", "content_type" to "course",
@@ -278,6 +345,15 @@
         NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)!!.messages
 
     /**
+     * The message texts of each chat notification shown, one list per notification. Notifications
+     * without MessagingStyle are left out, and the lists are sorted by their first text, so that
+     * the result does not depend on the order in which the shadow manager returns them.
+     */
+    private fun chatTexts() = notifications.mapNotNull { shown ->
+        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown)?.messages?.map { it.text.toString() }
+    }.sortedBy { it.first() }
+
+    /**
      * Reads the portal's tokens under its lock as pairs of user id and token, in array order, so
      * they can be compared with a list.
      */
